The tests only ever see the sample application arrive once. Setup installs it and checks that it is resolved before its first request and active after it. Nothing covers what happens when the application leaves the running container and comes back. Nobody checks that an uninstalled application stops being served. Nobody checks that a fresh install is again started lazily by its first request and then serves its servlet, static pages and JSP as before. Please add a case for this. The shared runtime must still have the sample application installed for the other tests afterwards.

Today the sample bundle is installed only once in the whole class. The static `start()` method calls `WebHost.installSample(context)` and records the bundle state before and after the first request to `/hello?name=Bob`. `theFirstRequestStartsTheBundleAndRunsItsServlet` then checks RESOLVED before and ACTIVE after. Other tests stop and start the container bundle and the JSF bundle. The application bundle itself is never stopped, uninstalled or installed again. So two things go untested. One is whether the container drops the `/test` context when its bundle disappears. The other is whether the lazy start on first request still works for a bundle that arrives while the container is already running, rather than one installed straight after startup.

The missing case is a test that uninstalls `sample`, checks that it is UNINSTALLED, and checks that a servlet request under `app` now gets the same 404 as any unknown path, such as `/nothing/here` in the services test. It then installs the sample again through the same `WebHost.installSample(context)` call that setup uses. It asserts RESOLVED before a request and ACTIVE after one, plus the greeting body, the static page and the JSP. That repeats the setup observation on a second install and ties it to real output.

Take `/hello?name=Dan` as an example input. Right after setup it gives 200 and "Hello Dan from /test/hello". In the new test, after uninstall, the same URL must give 404. After reinstall the state must read RESOLVED. Then the request must give 200 with "Hello Dan from /test/hello" and leave the bundle ACTIVE. A request for `/index.html` must give 200, and `/hello.jsp` must give "<p>JSP page /hello.jsp</p>", the same text the JSP tests expect.

The main risk is the shared runtime. The class comment already states the rule that a test stopping a bundle starts it again before it ends. With uninstall the equivalent is to install again. That must happen even if an assertion between uninstall and reinstall fails, or every later test would hit a missing application. So I wrap the checks made while the bundle is gone in a try with a finally that reinstalls. The reinstall assigns the new bundle to the static `sample` field, so the field always refers to the installed application. The state assertions after the finally run against that new bundle.

I also considered stopping and restarting the sample bundle instead of uninstalling it, to mirror the JSF test. But an explicitly stopped bundle under a lazy activation policy probably does not restart on a later request. What the container returns in that window is less clearly defined than for an uninstalled bundle. Uninstall and reinstall also exercise the RESOLVED-to-ACTIVE transition that the class already cares about, which a stop and start would skip.

Test order is not fixed. If this test runs before `theFirstRequestStartsTheBundleAndRunsItsServlet`, that test is unaffected, because it reads the three fields captured in setup and not the live bundle. Tests that run afterwards see a bundle that is already ACTIVE from this test's own request, which is the same situation they would see after setup's first request. Session cookies from the form login test do not depend on a particular bundle instance, because each sequence there starts fresh from an empty holder.

Some comments need to change. The header comment should say that one test uninstalls and reinstalls the application and that it installs it again before it ends. The class Javadoc gets a short note that the sample bundle is replaced during the run. A comment on the `sample` field should explain why it is reassigned, so nobody later treats it as fixed after setup.

The test pins down several points. The 404 on the application path while the bundle is uninstalled shows the context is unregistered and not left serving stale content. The RESOLVED state straight after reinstall shows the installer still does not start the bundle. The ACTIVE state after one request shows the lazy start repeats. The servlet body, the 200 for `index.html` and the JSP body show the reinstalled bundle is fully wired into the container again.

@@ -3,8 +3,10 @@
  * application resolved but not started. Its state around a first request is captured during setup,
  * because test order is not fixed and any test's request would start it. The tests check the
  * container's services, static content, JSP and JSF views, a container restart, and form login
- * against the host's user store. All tests share one runtime, so a test that stops a bundle starts
- * it again before it ends.
+ * against the host's user store. One test uninstalls the sample and installs it again, checking that
+ * the container drops its context and that a fresh install is again started by its first request.
+ * All tests share one runtime, so a test that stops a bundle starts it again before it ends, and the
+ * test that uninstalls the sample installs it again before it ends.
  */
 package com.ibm.pvc.host.web;
 
@@ -26,12 +28,17 @@
 /**
  * The web container (001) and the JSF bundle (007) in the runtime host, started with
  * -Dcom.ibm.pvc.webcontainer.port and http.address localhost, serving the sample web application bundle.
+ * The sample bundle is replaced once during the run when a test reinstalls it.
  */
 public class WebContainerTest {
 
 	private static BundleContext context;
 	private static int port;
 	private static String app;
+	/**
+	 * The installed sample application. The reinstall test assigns the newly installed bundle here,
+	 * so the field always refers to the bundle that is installed now.
+	 */
 	private static Bundle sample;
 	/**
 	 * These three fields are captured in setup, before any test method can send a request.
@@ -76,6 +83,30 @@
 		assertEquals(Bundle.ACTIVE, stateAfterFirstRequest);
 		assertEquals(200, firstResponse.status);
 		assertEquals("Hello Bob from /test/hello", firstResponse.body);
+	}
+
+	@Test
+	public void aReinstalledApplicationStartsAgainOnItsFirstRequest() throws Exception {
+		// Once uninstalled, the application's context is gone and its servlet path answers 404 like
+		// any unknown path. The sample is installed again even if a check fails, so the shared
+		// runtime keeps it for the other tests.
+		sample.uninstall();
+		try {
+			assertEquals(Bundle.UNINSTALLED, sample.getState());
+			assertEquals(404, WebHost.get(app + "/hello?name=Dan").status);
+		} finally {
+			sample = WebHost.installSample(context);
+		}
+		// The new install is resolved but not started, and its first request starts it exactly as
+		// during setup.
+		assertEquals(Bundle.RESOLVED, sample.getState());
+		Response again = WebHost.get(app + "/hello?name=Dan");
+		assertEquals(Bundle.ACTIVE, sample.getState());
+		assertEquals(200, again.status);
+		assertEquals("Hello Dan from /test/hello", again.body);
+		// The reinstalled application serves its static pages and its JSP as well.
+		assertEquals(200, WebHost.get(app + "/index.html").status);
+		assertEquals("<p>JSP page /hello.jsp</p>", WebHost.get(app + "/hello.jsp").body);
 	}
 
 	@Test
